The lollipop mob is always drawn at the model's native size, and its shadow radius is a bare 0.5. Resizing the candy means hunting down the shadow number and adding scaling by hand. A single size setting for this renderer should resize both the model and the shadow together.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor. It never touches the pose stack, so the model is drawn exactly as baked from Modeltrick_or_treat.LAYER_LOCATION. Nothing ties the shadow to the drawn size. If someone wants a smaller or chunkier lollipop, they have to remember to change the shadow by hand and to work out where scaling can even be applied.

I want one private constant, MODEL_SCALE, that drives both. I'll pass the shadow radius as 0.5f times MODEL_SCALE. I'll also override the living renderer's scale hook, which takes the render state and the PoseStack, and apply the factor uniformly on all three axes. That hook is the natural place for this. It runs after the renderer has already applied the entity's own state scale, so the two factors multiply rather than fight. I prefer it to scaling inside AnimatedModel.setupAnim, which only poses parts and has no pose stack. Scaling individual parts would also distort the lollipop1 clip and the walk cycle. I'll keep the entity-swapping in extractRenderState untouched.

The default must leave today's output identical. With MODEL_SCALE at 1.0f, the shadow is 0.5f * 1.0f = 0.5f, exactly as now, and the override skips the pose scale when the factor is 1.0f, so nothing is pushed onto the stack. If the setting is 0.8f, the shadow becomes 0.4f and the model is drawn at 80 percent on every axis. The hitbox does not follow, because it belongs to the entity type rather than the renderer. I'll say that in the constant's comment so nobody expects collisions to shrink.

The constructor signature stays the same, so the registration through Lollipop1Renderer::new keeps working. The only new dependency is the PoseStack import. A check worth pinning down in game: at 1.0f the mob and shadow look unchanged, and at a different value the shadow radius and the model size scale by the same factor.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.raidsofdespair.client.model.Modeltrick_or_treat;
 import net.mcreator.raidsofdespair.client.model.animations.trick_or_treatAnimation;
 import net.mcreator.raidsofdespair.entity.Lollipop1Entity;
@@ -15,15 +16,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Lollipop1Renderer extends MobRenderer<Lollipop1Entity, LivingEntityRenderState, Modeltrick_or_treat> {
+	/**
+	 * Uniform size factor for the drawn model. The shadow follows it; the hitbox does not,
+	 * since that belongs to the entity type.
+	 */
+	private static final float MODEL_SCALE = 1.0f;
+
 	public Lollipop1Renderer(EntityRendererProvider.Context context) {
 		// One AnimatedModel serves every entity of this type, which is why the entity is swapped
 		// into it on each extraction.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (MODEL_SCALE != 1.0f)
+			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
